Opening the confirmation screen for a push always throws away the user's whole back stack. Every call starts MainActivity as a fresh task and clears everything already in it. That is harsh when the user is already inside the app and only needs the confirmation shown on top: afterwards, back has nothing to return to.

Callers should be able to choose, either for the helper as a whole or for a single call, to keep the current task and reuse a running MainActivity. Callers that make no choice must behave exactly as today.

Today launchMainActivity builds its intent with one fixed set of flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. Its comment states the intent plainly: start MainActivity as the root of a fresh task and clear whatever is already there. goDirectlyToConfirmableView is the only public path to it. That method saves the command, calls MainActivity.resetFragments, and then launches. So every caller gets the task-clearing behaviour and cannot get anything else.

That is reasonable when the push arrives while the app is in the background. It is less so for the other case this class is built around. isSessionActive means there is a token and the current SelravioActivity is not a NavigationListener. When that holds, the user is inside the app, and clearing the task discards every screen they came through. The confirmation screen becomes the only thing left, and pressing back after confirming leaves the app instead of returning to where the user was. So the gap is a missing option, not a bug in the existing path.

I model the choice as a small public enum nested in the helper, with two values. CLEAR_TASK is exactly today's flag set. KEEP_TASK brings MainActivity forward within the existing task. A boolean would also work, but the enum reads better at call sites, which would otherwise pass a bare true or false. It also documents both behaviours in one place, and it leaves room for a third mode without another signature change.

For KEEP_TASK I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above an existing MainActivity, so the user lands on it rather than getting a second copy. SINGLE_TOP makes a running instance receive the intent instead of being destroyed and recreated. Without it, CLEAR_TOP would still recreate MainActivity, because its launch mode is probably standard. FLAG_ACTIVITY_NO_ANIMATION stays in both modes, since the current flags always carry it.

The awkward part is FLAG_ACTIVITY_NEW_TASK. The existing comment ties it to starting an activity from a non-Activity context, and one real caller is the messaging listener service, which passes itself as the context. Android also requires NEW_TASK whenever CLEAR_TASK is used, so CLEAR_TASK mode must keep it unconditionally. In KEEP_TASK mode NEW_TASK is only needed when the context is not an Activity. From a service, NEW_TASK without CLEAR_TASK moves the app's existing task to the front rather than wiping it, so the mode still means what it says. From an Activity I leave it off, so MainActivity joins the caller's task. That needs an instanceof check against android.app.Activity, and so a new import.

I put the flag computation in a private static helper that takes the context and the mode. It is a pure function of those two inputs, which makes it the natural thing to test. It also keeps launchMainActivity from growing a branch in the middle of the code that builds the two extras. Those two char-array blocks and their putExtra calls stay exactly as they are. Only the signature of launchMainActivity and the four lines before the first block change. The old comment about the fresh task would be false in KEEP_TASK mode, so I move it into the CLEAR_TASK branch of the helper and reword it to cover both reasons for NEW_TASK there.

I also want the option to be usable both per helper and per call. A private field holds the helper's mode. It defaults to CLEAR_TASK and has a getter and a setter. goDirectlyToConfirmableView(Context) keeps its signature and delegates to a new two-argument overload with that field. The overload does the same work as before: save the command, reset the fragments, launch with the given mode. Passing the mode explicitly does not touch the field, so a one-off call cannot change later calls on the same instance.

I considered adding constructor parameters. This class already has three constructors, and a fourth would mostly duplicate them. A setter fits better with setNewPushNotification, which already configures an instance after it is built.

Null needs a rule. Java enums can be null, and I don't want a null mode to quietly mean KEEP_TASK or to throw from a notification path. The setter maps null back to CLEAR_TASK, so the field is never null. The flag helper treats anything other than KEEP_TASK, including null, as CLEAR_TASK. An explicit null passed to the overload therefore behaves like the default, and I state that in its javadoc.

resetFragments still runs in both modes. In CLEAR_TASK mode MainActivity is recreated anyway. In KEEP_TASK mode a reused instance is exactly the one whose fragments would otherwise still show the old screen, so the reset matters even more there. Whether a reused MainActivity actually reacts to the new intent is a different question. It probably has to read the flag extra and the push extra in onNewIntent as well as in onCreate. That still has to be checked before anyone uses KEEP_TASK, and I mention it in the enum's documentation rather than assume it.

Existing callers must not notice anything. The service builds the helper with a push and calls goDirectlyToConfirmableView(this). SelravioActivity builds it with only the settings and calls the same method. Neither sets a mode, so the field stays CLEAR_TASK and the flags stay NEW_TASK, CLEAR_TASK and NO_ANIMATION, as today. The extras, the stored command, and the order of savePushTanCommand, resetFragments and the launch are also unchanged.

Two examples make the difference concrete. First, a push arrives while the service context is used and no mode is set. Under the present lines the intent carries NEW_TASK, CLEAR_TASK and NO_ANIMATION. Under the new lines it carries the same three. Second, SelravioActivity calls the two-argument overload with itself and KEEP_TASK. Under the new lines the intent carries NO_ANIMATION, CLEAR_TOP and SINGLE_TOP, and no NEW_TASK, because the context is an Activity. If the same call came from the service context, NEW_TASK would be added to those three, but never CLEAR_TASK.

A test should pin down the helper's output for each combination: CLEAR_TASK with an Activity and with a plain Context (identical), KEEP_TASK with each (differing only by NEW_TASK), and null (same as CLEAR_TASK). It should also check that a fresh helper reports CLEAR_TASK and that setLaunchMode(null) resets to CLEAR_TASK. Finally, calling the overload must leave getLaunchMode unchanged. The file's header comment gets one added sentence saying that the launch can keep the current task on request.

@@ -5,10 +5,12 @@
  * those results a caller can either store the push in ApplicationSettings or open MainActivity
  * directly. goDirectlyToConfirmableView saves the command name, resets MainActivity's fragments,
  * then starts MainActivity with a flag extra and the push as extras. isInsideTheApp also records
- * the current activity in lastActivity.
+ * the current activity in lastActivity. The launch starts a fresh task by default; a LaunchMode set
+ * on the helper or passed per call can instead keep the current task and reuse MainActivity.
  */
 package com.talvenia.selravio.controllers.services.pushnotifications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +27,24 @@
 
 public class PushTanHelper
 {
+	/**
+	 * How goDirectlyToConfirmableView places MainActivity in the activity stack.
+	 */
+	public enum LaunchMode
+	{
+		/**
+		 * Starts MainActivity as the root of a fresh task and finishes every activity already in
+		 * it. This is what goDirectlyToConfirmableView(Context) does unless another mode is set.
+		 */
+		CLEAR_TASK,
+		/**
+		 * Keeps the current task: activities below an existing MainActivity stay, those above it
+		 * are finished, and a running MainActivity receives the intent instead of being recreated,
+		 * so it has to read the extras of a new intent as well.
+		 */
+		KEEP_TASK
+	}
+
 	private ApplicationSettings applicationSettings;
 	/**
 	 * Overwritten by every isInsideTheApp call and may be null.
@@ -40,6 +60,11 @@
 	 * Left null by the first constructor; isSessionExpired creates one on demand.
 	 */
 	private AccountRefresher userDataController;
+	/**
+	 * Mode used by goDirectlyToConfirmableView(Context); never null, CLEAR_TASK unless changed
+	 * through setLaunchMode.
+	 */
+	private LaunchMode launchMode = LaunchMode.CLEAR_TASK;
 
 	public PushTanHelper(ApplicationSettings applicationSettings)
 	{
@@ -60,13 +85,39 @@
 		this.userDataController = new AccountRefresher();
 	}
 
-	private void launchMainActivity(Context context)
+	/**
+	 * Intent flags for starting MainActivity from the given context in the given mode; any mode
+	 * other than KEEP_TASK, including null, gives the CLEAR_TASK flags.
+	 */
+	private static int launchFlags(Context context, LaunchMode mode)
+	{
+		int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		if (mode == LaunchMode.KEEP_TASK)
+		{
+			// Brings an existing MainActivity to the front and finishes whatever sits above it;
+			// with SINGLE_TOP a running instance gets the intent instead of being recreated.
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			if (!(context instanceof Activity))
+			{
+				// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+				// non-Activity context; without CLEAR_TASK it moves to the app's existing task.
+				flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+			}
+		}
+		else
+		{
+			// Starts MainActivity as the root of a fresh task and clears any activities already
+			// there; Android requires FLAG_ACTIVITY_NEW_TASK together with
+			// FLAG_ACTIVITY_CLEAR_TASK, whatever the context.
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		}
+		return flags;
+	}
+
+	private void launchMainActivity(Context context, LaunchMode mode)
 	{
 		Intent i = new Intent(context, MainActivity.class);
-		// Starts MainActivity as the root of a fresh task and clears any activities already there;
-		// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-		// context.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		i.addFlags(launchFlags(context, mode));
 
 		// extra key for the "go directly" flag
 		char[] cs = new char[12];
@@ -121,10 +172,20 @@
 
 	public void goDirectlyToConfirmableView(Context context)
 	{
-		// Stores the command before the fragments are reset and the activity is started.
+		goDirectlyToConfirmableView(context, launchMode);
+	}
+
+	/**
+	 * Same as goDirectlyToConfirmableView(Context) but with the given mode for this call only; the
+	 * mode set through setLaunchMode is left as it is. A null mode behaves like CLEAR_TASK.
+	 */
+	public void goDirectlyToConfirmableView(Context context, LaunchMode mode)
+	{
+		// Stores the command before the fragments are reset and the activity is started; the
+		// fragments are reset in both modes, since KEEP_TASK may reuse a running MainActivity.
 		savePushTanCommand();
 		resetFragments();
-		launchMainActivity(context);
+		launchMainActivity(context, mode);
 	}
 
 	public boolean hasUserLoggedIn()
@@ -179,6 +240,18 @@
 
 	}
 
+	public LaunchMode getLaunchMode()
+	{
+		return launchMode;
+	}
+
+	public void setLaunchMode(LaunchMode launchMode)
+	{
+		// null restores the default, so goDirectlyToConfirmableView(Context) keeps clearing the
+		// task as before.
+		this.launchMode = launchMode != null ? launchMode : LaunchMode.CLEAR_TASK;
+	}
+
 	public void storePushTanNotification()
 	{
 		// Stores both the command and the payload, whereas goDirectlyToConfirmableView stores only
